Code that shows a fixed message through ToastHelper has to fetch the string itself, because every entry point accepts only ready text. The helper is handed the Application at start-up, yet does nothing with it beyond storing it.

Let callers pass a string resource id directly, without a Context, for success, info, long info, warning and error messages, and for warning, success and error messages with a chosen duration. The text should come from the stored Application. If none has been stored, such a call should fail with a clear error instead of showing nothing. Calls that pass text must behave as they do now.

The gap is in the shape of the entry points. showWarning, showError and showErrorFor each take a CharSequence, and their deprecated twins take a Context plus a CharSequence. None of them takes a resource id, so a caller with a message in the string resources has to find a Context, call getString and hand over the result. In this program BillDetailLoader does exactly that for an error and for an info message, going through a global application context both times.

What makes this awkward is that the helper already holds what the lookup needs. init assigns the Application to a static field, and the context-free methods pass that field to showToast. The header comment says plainly that showToast does not use it and that init only records it. So the class asks to be initialised, gets an object that can resolve strings, and then leaves the resolving to every caller. Giving the field this job is a natural extension, not a new responsibility.

I want overloads with the existing names, not a second family of names. A caller who knows showError should be able to write showError with a resource id and get the same kind of message. An int and a CharSequence cannot be confused by the compiler, in Java or in Kotlin, so existing calls with a String keep resolving to the same method. A literal null still fits only the CharSequence version, since null is not an int. The deprecated two-argument forms start with a Context, so they do not collide either.

The new overloads should not exist in a Context-taking form. Those variants are marked deprecated, and adding to them would push people towards the form the class is moving away from. The cost is that text is always resolved against the Application. If some screen overrides its locale on its own activity context, the Application's wording could differ from that screen's. A caller in that position can keep resolving the text itself and pass the result, so nothing is lost.

The lookup belongs in one private method, showResource, which takes the id, the time and the type code. It resolves the string and passes it to the existing showToast, so the null check there and the route into ToastManager.enqueue described in the header are shared. The alternative of teaching showToast to accept either an id or text would muddle a method that is currently simple. Repeating getString in eight public methods would also repeat the check for a missing Application eight times.

That check is the main design decision. A text message does not need the Application, because showToast ignores the argument, so a program that forgets init can show text today without noticing. A resource lookup cannot work that way. Calling getString on the empty field would give a bare NullPointerException from inside the helper. Dropping the message quietly, as showToast does for null text, would be worse, because every resource message would vanish and nobody would know why. I prefer an IllegalStateException whose message says that init has to come first. It is a programming mistake, and it shows up at the first such call. I still have to check that start-up really calls init before callers move to the new form.

Take an id whose string reads "Busy". Under the present lines showWarning with that id does not compile, and the caller has to write the getString call and pass "Busy" on. Under the new lines showWarning with the id goes to showResource with Toast.LENGTH_SHORT and TYPE_WARNING, getString returns "Busy", and showToast receives the Application, "Busy" and the same two constants. That is the identical set of arguments that showWarning("Busy") sends already, so both ways of asking end up with the same toast.

Now take the case where init has not run. showError("Failed") calls showToast with a null Context and goes on as before, since that argument is unused. showError with a resource id reaches showResource, finds the field null and throws before anything is queued. The two differ on purpose, and the comments on init and in the header should say so, because the present sentence that init only records the Application would otherwise mislead.

The timed overloads need more care in their documentation. showErrorFor(CharSequence, int) cannot be called with its arguments in the wrong order, but showErrorFor with an id and a duration takes two ints, and the compiler accepts them swapped. With a duration of 3000 in the first place, Android looks for resource 3000 and most likely raises Resources.NotFoundException, so the slip is loud. Spelling out both parameters in the comments of the three timed methods is a cheap extra help. The id stays first, in the position where the text stands in the other form.

An annotation marking the ints as string resources would let lint catch a swapped or unrelated number. It comes from a separate annotation library, though, and whether this module has that on its classpath still has to be checked. I would not make the feature depend on it. For the same reason of keeping things small, I leave out format arguments: a variable argument list on showError would swallow a duration passed by mistake as if it were a value to insert. Messages with inserted values can still be formatted by the caller.

An unknown id needs no handling of its own. getString throws Resources.NotFoundException, the same exception the caller would get from resolving the string itself, and I let it through. A string resource that is empty becomes empty text and follows the path any other empty message takes from showToast. The string is read at the moment of the call, so a language change made later does not alter a message that is already queued.

A test should pin three things. With an Application stored, each new overload should pass on the resolved text together with the time and type code of its own kind, which matters because eight similar methods invite a copied constant. With no Application stored, a resource call should throw IllegalStateException while a text call still goes through. And the timed overloads should pass on the second number as the duration, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for success, info, warning and error messages, each routed through showToast
  * into ToastManager.enqueue. showToast receives the Context or stored Application but does not use
- * it, so each deprecated overload behaves the same as its context-free twin. init only records the
- * Application. The type codes match the values in ToastType, which ToastManager uses to pick an
- * icon.
+ * it, so each deprecated overload behaves the same as its context-free twin. init records the
+ * Application, which the overloads taking a string resource id use to look up their text; they
+ * throw IllegalStateException when init has not run. The type codes match the values in ToastType,
+ * which ToastManager uses to pick an icon.
  */
 package com.dorrenor.widget.toast;
 
@@ -27,6 +28,10 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static Application application;
 
+    /**
+     * Stores the Application whose resources supply the text for the overloads that take a string
+     * resource id. Must run before any of those; the CharSequence overloads work without it.
+     */
     public static void init(Application application) {
         ToastHelper.application = application;
     }
@@ -45,6 +50,26 @@
 
     public static void showWarning(CharSequence message) {
         showToast(application, message, Toast.LENGTH_SHORT, TYPE_WARNING);
+    }
+
+    /**显示成功消息，文案取自字符串资源。 */
+    public static void showSuccess(int resId) {
+        showResource(resId, Toast.LENGTH_SHORT, TYPE_SUCCESS);
+    }
+
+    /**显示提示消息，文案取自字符串资源。 */
+    public static void showInfo(int resId) {
+        showResource(resId, Toast.LENGTH_SHORT, TYPE_INFO);
+    }
+
+    /**显示长提示消息，文案取自字符串资源。 */
+    public static void showInfoLong(int resId) {
+        showResource(resId, Toast.LENGTH_LONG, TYPE_INFO);
+    }
+
+    /**显示警告消息，文案取自字符串资源。 */
+    public static void showWarning(int resId) {
+        showResource(resId, Toast.LENGTH_SHORT, TYPE_WARNING);
     }
 
     @Deprecated
@@ -66,6 +91,19 @@
     @Deprecated
     public static void showWarning(Context context, CharSequence message) {
         showToast(context, message, Toast.LENGTH_SHORT, TYPE_WARNING);
+    }
+
+    /**
+     * Resolves resId against the stored Application and shows the result like any other message.
+     *
+     * @throws IllegalStateException if init has not been called
+     */
+    private static void showResource(int resId, int time, int messageType) {
+        if (application == null) {
+            throw new IllegalStateException(
+                    "ToastHelper.init must be called before showing a string resource");
+        }
+        showToast(application, application.getString(resId), time, messageType);
     }
 
     @SuppressLint("ShowToast")
@@ -93,6 +131,31 @@
         showToast(application, message, Toast.LENGTH_SHORT, TYPE_ERROR);
     }
 
+    /**显示错误消息，文案取自字符串资源。 */
+    public static void showError(int resId) {
+        showResource(resId, Toast.LENGTH_SHORT, TYPE_ERROR);
+    }
+
+    /**
+     * 显示警告消息，文案取自字符串资源，指定时长。
+     *
+     * @param resId  字符串资源 id
+     * @param millis 显示时长（毫秒）
+     */
+    public static void showWarningFor(int resId, int millis) {
+        showResource(resId, millis, TYPE_WARNING);
+    }
+
+    /**
+     * 显示成功消息，文案取自字符串资源，指定时长。
+     *
+     * @param resId  字符串资源 id
+     * @param millis 显示时长（毫秒）
+     */
+    public static void showSuccessFor(int resId, int millis) {
+        showResource(resId, millis, TYPE_SUCCESS);
+    }
+
     /**显示警告消息，指定时长。 */
     @Deprecated
     public static void showWarningFor(Context context, CharSequence message, int millis) {
@@ -110,6 +173,16 @@
         showToast(application, message, millis, TYPE_ERROR);
     }
 
+    /**
+     * 显示错误消息，文案取自字符串资源，指定时长。
+     *
+     * @param resId  字符串资源 id
+     * @param millis 显示时长（毫秒）
+     */
+    public static void showErrorFor(int resId, int millis) {
+        showResource(resId, millis, TYPE_ERROR);
+    }
+
     /**显示错误消息。 */
     @Deprecated
     public static void showError(Context context, CharSequence message) {
